When an unfinished breakpoint arrives without a stored position, the resume tip reads that position from the local database in the middle of showing the tip. Playback start waits on that read, and it is probably on the main thread, so a slow disk means a visible hitch.

Starting an episode should not wait for this lookup. The tip may appear slightly later in that case, but must not turn up after the viewer has left the episode, after popups were dismissed, or over a higher-priority popup. Each breakpoint is still offered once, and tips needing no lookup appear immediately.

The cost sits in checkProgress. When breakpoint.progress is not positive and the episode id is positive, it creates a PgcBreakpointLoader, calls loadProgress and divides the result by 1000, all before returning. showBreakPointTips calls it for every unfinished breakpoint and needs the answer on the very next statement, where position is computed. Whatever the local database takes, the calling thread pays.

That caller builds a toast and asks the activity for a string, so it almost certainly runs on the main thread, and the tip is tied to the player becoming ready. This is the moment when the first frames, the controls and the popups all compete for that thread. One query is often quick, but a cold database file or a concurrent write makes it unpredictable, and nothing in the tip is urgent enough to hold up the start of playback.

Making the query cheaper from here is not an option: this class only hands over an episode id and a BreakpointProgress to fill. Remembering results would not help either, because each breakpoint is offered once, so the first read is the one that hurts. What remains is to read on a worker thread and finish the tip when the answer is back.

The condition for reading stays exactly what it is: not finished, progress not positive, episode id positive. I move it up into showBreakPointTips, where it picks between two routes. A finished breakpoint, or one that already carries progress, goes straight to showTip in the same call, so those viewers see no delay. Only the route that really touches the database becomes asynchronous.

Take an unfinished breakpoint with episode id 7 and progress 0, with 125000 stored locally. Today the calling thread waits for loadProgress, progress becomes 125, and position becomes 125000. With the new lines the call returns as soon as the work is queued. Later onProgressLoaded sets progress to the same 125 on the main thread, and showTip computes the same 125000. If progress arrives as 90, neither version queries anything, and position is 90000 within the original call.

Splitting the work opens a window in which the world can change, and the single offer is the first thing to protect. At present available is set to false at the very end, after the toast is posted. If I left that until the load finished, a second call to showBreakPointTips during the load would find the breakpoint still available and start another read. So the breakpoint is marked and written to the bundle before either route begins. I read isFinished before clearing available, since I should not assume that the two are independent.

The second risk is a late tip. The handler for dismiss-all and page-change events dismisses mBreakPointToast if there is one, but during a load there is no toast yet, so the event would do nothing and the tip would pop up afterwards on the wrong episode. I need a way to say that the pending answer is no longer wanted. A counter, mTipRequest, does this: each accepted offer raises it and keeps its value, those two events raise it too, and onProgressLoaded stops when its value is out of date.

A counter suits this better than a boolean. With a boolean, a dismissal followed by a new offer would reset the flag, and the first load could then pass as current. With numbers, suppose the first offer holds 1, a page change moves the counter to 2, and a second offer holds 3. The first answer compares 1 with 3 and is dropped, while the second matches. The counter is only touched where the events and the offers run and in the posted callback, so on the assumption that those are all the main thread it needs no locking.

The outcome for the viewer in those cases matches what happens today. Now the tip would be posted and then dismissed by the event, with the breakpoint used up. In the new flow the tip never appears and the breakpoint is equally used up. An event that arrives after the toast is posted still goes through the existing dismissal.

The popup check needs a second look for the same reason. The query is made once, before the load, and a popup that outranks the tip may open while the read is running. It may well send a dismiss-all event, but I do not want to depend on that, so I pull the query into isHigherPopupShown and ask again on delivery. If it answers yes then, the tip is dropped and the breakpoint stays used. When the first query answers yes, the method returns before marking anything, just as it does now.

The player can also go away in the meantime. onProgressLoaded therefore fetches the activity and the player params afresh, and gives up if either is null or if the activity is finishing. The loader is created before the work is queued, so getContext is not called from the worker. The worker fills only its own BreakpointProgress; breakpoint.progress is assigned on the main thread, after the handler has passed the result over. The adapter is kept alive until the read completes, which is acceptable for one short query.

The loaded progress still has to reach the bundle, because today the write-back happens after checkProgress and so includes it. onProgressLoaded writes the breakpoint again once it knows the answer is current. For an outdated answer I set the field on the object but leave the bundle alone, since a newer breakpoint may already be under that key. I still have to check that PgcBreakpointLoader has no requirement to be called on the main thread; a plain database read probably has none.

For the thread I use AsyncTask.THREAD_POOL_EXECUTOR, which the platform already provides, rather than an executor of our own that this class would have to shut down. The serial executor would put this read behind any unrelated task in the app, delaying the tip for no gain. The adapter is registered by its class in both the basic and the full demand player, so its constructor keeps its signature and the new state is set up in field initialisers.

A test should hold the worker back and pin down that showBreakPointTips returns without a toast, that the breakpoint is already unavailable in the bundle, and that a second call starts no second read. Releasing the worker with 125000 stored should then give progress 125 and one tip. Further cases should send a page change, a dismiss-all or a higher popup before release and expect no tip. One with progress 90 and one finished breakpoint should confirm that the tip comes within the call and that the loader is never used.

@@ -5,11 +5,16 @@
  * switches to another episode, or plays the next one. A switch to another episode stores the
  * target position and episode id, and onPrepared seeks only once that episode is the one prepared.
  * After the early checks pass, the breakpoint is marked unavailable and written back so it is
- * offered only once.
+ * offered only once. Progress missing from an unfinished breakpoint is read from the local
+ * database on a worker thread, and the tip follows when the read is done, unless it has become
+ * stale by then.
  */
 package com.bilibili.bangumi.player.breakpoint;
 
 import android.app.Activity;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -38,6 +43,15 @@
      */
     private long mSeekPos;
     private long mSeekEpId;
+    /**
+     * Brings progress loaded on a worker thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest tip request. A load that finishes with an older number is stale and
+     * shows nothing. Used on the main thread only.
+     */
+    private int mTipRequest;
 
     public PgcBreakPointAdapter(@NonNull PlayerContext2 context) {
         super(context);
@@ -70,7 +84,9 @@
     public void onEvent(final String event, Object... args) {
         super.onEvent(event, args);
         // A page change or dismiss-all hides the tip, because it refers to the episode being left.
+        // A tip still waiting for its progress is dropped for the same reason.
         if ("DemandPlayerEventDismissAllPopupWindow".equals(event) || "BasePlayerEventPlayingPageChanged".equals(event)) {
+            mTipRequest++;
             if (mBreakPointToast != null) {
                 PlayerToastFactory.postDismiss(this, mBreakPointToast);
                 mBreakPointToast = null;
@@ -101,22 +117,41 @@
         if (breakpoint == null || !breakpoint.available() || playerParams == null || activity == null) {
             return;
         }
-        // Listeners add answers to queryResult; any TRUE answer means a higher-priority popup is
-        // visible and suppresses this tip.
+        if (isHigherPopupShown()) {
+            return;
+        }
+        final boolean finished = breakpoint.isFinished();
+        final int request = ++mTipRequest;
+        // Written back before any load starts and even when no tip will be shown, so the
+        // breakpoint is not offered again.
+        breakpoint.available = false;
+        bundle.putParcelable("bundle_key_breakpoint_last_progress", breakpoint);
+        if (!finished && breakpoint.progress <= 0 && breakpoint.epId > 0) {
+            // An unfinished breakpoint without progress is filled from the local database first.
+            loadProgressAndShowTip(breakpoint, request);
+        } else {
+            showTip(activity, bundle, breakpoint, finished);
+        }
+    }
+
+    /**
+     * Listeners add answers to queryResult; any TRUE answer means a higher-priority popup is
+     * visible and suppresses this tip.
+     */
+    private boolean isHigherPopupShown() {
         DemandPlayerEvent.PopupQueryResult queryResult = new DemandPlayerEvent.PopupQueryResult<>();
         postEvent("DemandPlayerEventIsHigherPopupShown", DemandPlayerEvent.DemandPopupWindows.BreakPoints, queryResult);
-        if (queryResult.items.contains(Boolean.TRUE)) {
-            return;
-        }
+        return queryResult.items.contains(Boolean.TRUE);
+    }
+
+    /**
+     * Builds and posts the tip from a breakpoint whose progress is already settled.
+     */
+    private void showTip(Activity activity, ParamsBundle bundle, final PgcBreakpoint breakpoint, final boolean finished) {
         final boolean isInteractionEp = (Boolean) bundle.getValue("bundle_key_bangumi_has_interaction_ep", false);
         final boolean isSameEp = isSameEpId(breakpoint.epId);
         final String showIndex = breakpoint.epIndex;
         final boolean isShowIndexNumber = BangumiHelper.isNumeric(showIndex);
-        final boolean finished = breakpoint.isFinished();
-        if (!finished) {
-            // An unfinished breakpoint without progress is filled from the local database first.
-            checkProgress(breakpoint);
-        }
         // Breakpoint progress is in seconds and position is in milliseconds, so 90 becomes 90000.
         final long position = breakpoint.progress * 1000;
 
@@ -168,9 +203,6 @@
             );
             PlayerToastFactory.postShow(this, mBreakPointToast);
         }
-        // Written back even when no tip was shown, so the breakpoint is not offered again.
-        breakpoint.available = false;
-        bundle.putParcelable("bundle_key_breakpoint_last_progress", breakpoint);
     }
 
     /**
@@ -234,19 +266,48 @@
     }
 
     /**
-     * Runs only when progress is not positive and the episode id is positive. The loader returns
-     * milliseconds, converted here to seconds, so 125000 becomes 125. With no database entry,
-     * progress stays 0.
-     */
-    private void checkProgress(PgcBreakpoint breakpoint) {
-        if (breakpoint == null) {
-            return;
-        }
-        if (breakpoint.progress <= 0 && breakpoint.epId > 0) {
-            BreakpointProgress progress = new BreakpointProgress();
-            progress.progress = 0;
-            new PgcBreakpointLoader(getContext()).loadProgress(breakpoint.epId, progress);
-            breakpoint.progress = progress.progress / 1000;
+     * Reads the progress on a worker thread, so that the start of playback does not wait for the
+     * database, and hands the result to onProgressLoaded on the main thread. The worker leaves
+     * the breakpoint itself unchanged.
+     */
+    private void loadProgressAndShowTip(final PgcBreakpoint breakpoint, final int request) {
+        final PgcBreakpointLoader loader = new PgcBreakpointLoader(getContext());
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BreakpointProgress progress = new BreakpointProgress();
+                progress.progress = 0;
+                loader.loadProgress(breakpoint.epId, progress);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgressLoaded(breakpoint, progress, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The loader returns milliseconds, converted here to seconds, so 125000 becomes 125. With no
+     * database entry, progress stays 0.
+     */
+    private void onProgressLoaded(PgcBreakpoint breakpoint, BreakpointProgress progress, int request) {
+        breakpoint.progress = progress.progress / 1000;
+        // The bundle may hold a newer breakpoint by now, so a stale result is not written to it.
+        if (request != mTipRequest) {
+            return;
+        }
+        final Activity activity = getActivity();
+        final PlayerParams playerParams = getPlayerParams();
+        if (playerParams == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final ParamsBundle bundle = ParamsBundle.fromParams(playerParams);
+        bundle.putParcelable("bundle_key_breakpoint_last_progress", breakpoint);
+        // A higher-priority popup may have opened while the progress was loading.
+        if (!isHigherPopupShown()) {
+            showTip(activity, bundle, breakpoint, false);
         }
     }
 }
